The courier rules tests repeat the same screen journeys almost word for word. Opening a home service, opening the waybill form of the first picked-up order, filling in waybill number and price, logging in to an account page, setting an order's status and courier on the backend, and checking the order list's group and row count are each spelled out several times. When a view id or entry text changes, every copy has to be found and fixed by hand. I want each journey written once, so the tests read as the rules they check, with every check and step order kept as it is.

Each test in this class drives the courier screens through `host` one tap at a time, and the same short sequences recur throughout. Opening a home service is always `host.tap("index_1")` followed by `host.tapText(...)`. That pair appears in `orders`, twice more in `reopen` and the server test, and once again for the parcel search. The courier records screens are always reached by `login("13600136001", "abc123")`, `host.tap("index_6")` and a tap on an entry id, in three tests. The waybill form is always reached by tapping `ll_express_querystatus`, picking `已取件`, tapping the first row of `pullToRefreshRV` and tapping `tv_submit`. That four-step sequence appears verbatim in both the price test and the stopped-server test.

Smaller repeats follow the same pattern. The waybill number and price are typed as a pair into `et_sm_content` and `et_express_price`. The first-load test checks the group twice per case, once against `host.text("tv_status")` and once against `rows(host, "pullToRefreshRV")`, and does so for three cases. The stopped-server records test writes `assertTrue(!host.screen().contains(...))` three times. The backend setup writes `Backend.order(id).addProperty("status", ...)` and `addProperty("courier", ...)` as a pair, once in `drop` and once in the accept test.

The cost is maintenance, not behaviour. If the list entry or a form id ever changes, the fix has to be repeated in every copy, and a missed copy produces a test that fails for a reason unrelated to the rule it checks. The repeats also bury the point of each test. In the server test, eleven lines of navigation come before the first assertion about the network error.

I want one small helper per journey, named for what it does on screen, and I want each call site to keep its exact order of taps, types and checks. The first is `service(name)`, which taps `index_1` and the given text. `orders` becomes login plus `service("自助速递")`. `reopen` becomes `host.back()` plus `service("自助速递")`. The parcel search becomes `service("用户快件查询")`. The second is `account(entry)`, which logs the first courier in, taps `index_6` and then the entry. All three records tests log in as `13600136001` with `abc123`, so the helper can take only the entry id. The records tests then start with `account("rl_expressRecord")` or `account("rl_expressBalance")`.

For the form I add `waybillForm()` for the four taps and `waybill(number, price)` for the two fields. In the price test, the first attempt becomes `waybill("SF-1", "12")`. Under the present lines the second attempt types `SF2000000009` and `1000`, and it becomes `waybill("SF2000000009", "1000")`. The later single-field price changes to `150` and `100` keep their plain `host.type` calls. Wrapping them as well would hide that only the price changes while the number stays. The photo steps (`iv_pic`, `allow`, `camera`) stay inline. In the price test the symbolic-link setup sits between `allow` and `camera`, so a helper would have to be split in two and would save nothing.

I considered going further and letting `reopen` stand for every return to the list. In the stopped-server test the original steps after the form are `host.back()`, which is checked for the `服务异常,请稍后重试` toast, then `host.back()`, `index_1` and `自助速递`. The last three are exactly `reopen()`. So the test becomes the first back and its toast check, then `reopen()`, with the same steps in the same order. `reopen`'s comment says it exists so the first-load group choice runs on changed data. That is now too narrow, because here it reruns the first load against a stopped server. I reword it to cover changed data or a stopped server.

For the backend I add a static `assign(id, status, courier)` that sets both properties. `drop` keeps its name, its static varargs signature and its comment, and calls `assign(id, "1004", "")` for each id. It is static, and this file imports statics from `CourierJobsTest` by name, so other test classes could import it the same way. Its signature must not move. The accept test's two lines become `assign("1001", "104", "13600136001")`. The values are the same, set in the same order, status before courier.

The list check becomes `assertGroup(group, count)`, which asserts the `tv_status` text and then the row count, in the order the test uses today. The three cases keep their values: `待确认` with one row, `已付款` with two, `待付款` with one. The comments between them stay where they are. `rows` comes from `CourierJobsTest` and is compared with an int literal today. Passing an int through the helper still uses the same `assertEquals` overload, so nothing changes in how a mismatch is reported. I leave the accept test's single `assertEquals(2, rows(...))` alone, because it checks rows without a group.

The off-screen check becomes `assertGone(text)`. It asserts that `host.screen()` does not contain the text, and it names the text in the failure message. That sharpens the check rather than loosening it. Today a failure says only that a condition was false, and with three near-identical lines it is hard to tell which progress text stayed up. The condition itself is the same negated `contains`.

One edge case is the order of steps inside the price test. The form must be open before `waybill` types into it. The format check on `SF-1` must still fire before the price check, because `waybill` types the number first, exactly as the present lines do. Another is that `account` always logs in as the first courier. Every current caller uses that courier, and the accept test, which uses `13600136002`, goes through `orders`, not `account`. Keeping the phone out of `account` therefore matches the callers. If a later test needs another courier it can pass one, but adding the parameter now would be speculative.

I check the names against what the file already uses. `service`, `account`, `waybillForm`, `waybill`, `assign`, `assertGroup` and `assertGone` do not clash with the static imports `day`, `pickDay`, `rows` or `status`. They also do not clash with `login`, `host` or `server` from `JobTest`. `assign` has a parameter called `status` that shadows nothing, since `status(...)` is a method. No new import is needed: `Backend`, `assertEquals` and `assertTrue` are already imported.

What the tests pin down stays as it is. The first-load order of groups, the accept failures and the untouched status `1004` of `1010` are all checked as before. So are the `1000` price refusal, confirmation at `150` and `100`, the date-limit toasts, paging at ten and thirteen rows, the missing progress texts, the stopped-server toasts and the monthly account cases. The monthly test is left untouched because its navigation, `orders` plus `tv_submit` and `tv_add`, occurs only once. The helpers are instance methods except `assign`, which must be static because the static `drop` calls it.

To confirm the refactor is faithful, I compare each rewritten test against its present steps. For example, `pagingCursorAppendsNextPageAndRestartsOnRefresh` today performs login, `index_6`, `rl_expressRecord`, `tvFrontDate`, then picks `day(-12)` and expects ten rows. After the change it performs `account("rl_expressRecord")` and `tvFrontDate`, which is the same four actions, and still expects ten rows and then thirteen. Likewise the server test still taps `tv_submit` after `server.stop()` and still expects `当前网络或服务异常,请稍后重试` as the last toast.

@@ -32,26 +32,67 @@
 /** The rules the courier's jobs rest on. */
 public class CourierRulesTest extends JobTest {
 
+	/** Taps the home tab index_1 and opens the named service on it. */
+	void service(String name) {
+		host.tap("index_1");
+		host.tapText(name);
+	}
+
 	void orders(String phone) {
 		login(phone, "abc123");
-		host.tap("index_1");
-		host.tapText("自助速递");
+		service("自助速递");
 	}
 
 	void reopen() {
-		// Back to home and into the list again, so the list's first-load choice of group runs on
-		// the changed data.
-		host.back();
-		host.tap("index_1");
-		host.tapText("自助速递");
+		// Back to home and into the list again, so the list's first load runs again on the
+		// changed data or against a stopped server.
+		host.back();
+		service("自助速递");
+	}
+
+	/** Logs the first courier in and opens the given entry of the account tab index_6. */
+	void account(String entry) {
+		login("13600136001", "abc123");
+		host.tap("index_6");
+		host.tap(entry);
+	}
+
+	/** Opens the waybill form of the first order in the picked-up group. */
+	void waybillForm() {
+		host.tap("ll_express_querystatus");
+		host.tapText("已取件");
+		host.tapItem("pullToRefreshRV", 1);
+		host.tap("tv_submit");
+	}
+
+	/** Types the waybill number, then the price, into the open form. */
+	void waybill(String number, String price) {
+		host.type("et_sm_content", number);
+		host.type("et_express_price", price);
+	}
+
+	/** The list opened on the given status group, showing count rows. */
+	void assertGroup(String group, int count) {
+		assertEquals(group, host.text("tv_status"));
+		assertEquals(count, rows(host, "pullToRefreshRV"));
+	}
+
+	/** The text is not on screen. */
+	void assertGone(String text) {
+		assertTrue("still on screen: " + text, !host.screen().contains(text));
+	}
+
+	/** Sets the order's status and courier directly on the backend. */
+	static void assign(String id, String status, String courier) {
+		Backend.order(id).addProperty("status", status);
+		Backend.order(id).addProperty("courier", courier);
 	}
 
 	/** The orders leave the courier's list (cancelled by their senders). */
 	static void drop(String... ids) {
 		for (String id : ids) {
 			// Status 1004 with no courier takes the order off this courier's list.
-			Backend.order(id).addProperty("status", "1004");
-			Backend.order(id).addProperty("courier", "");
+			assign(id, "1004", "");
 		}
 	}
 
@@ -61,18 +102,15 @@
 		// to-confirm, with one.
 		drop("1001", "1010");
 		orders("13600136001");
-		assertEquals("待确认", host.text("tv_status"));
-		assertEquals(1, rows(host, "pullToRefreshRV"));
+		assertGroup("待确认", 1);
 		drop("1002", "1003", "1004");
 		reopen();
 		// Next come paid with two, then awaiting payment with one: the groups are tried in this
 		// order.
-		assertEquals("已付款", host.text("tv_status"));
-		assertEquals(2, rows(host, "pullToRefreshRV"));
+		assertGroup("已付款", 2);
 		drop("1006", "1012");
 		reopen();
-		assertEquals("待付款", host.text("tv_status"));
-		assertEquals(1, rows(host, "pullToRefreshRV"));
+		assertGroup("待付款", 1);
 	}
 
 	@Test
@@ -81,8 +119,7 @@
 		// The second courier sees the same two waiting orders; meanwhile one is taken and the
 		// other cancelled on the backend, while the list is not refreshed.
 		assertEquals(2, rows(host, "pullToRefreshRV"));
-		Backend.order("1001").addProperty("status", "104");
-		Backend.order("1001").addProperty("courier", "13600136001");
+		assign("1001", "104", "13600136001");
 		drop("1010");
 		host.tap("ll_tvframe");
 		assertEquals("接单失败,该单已被接", host.lastToast());
@@ -98,17 +135,12 @@
 	@Test
 	public void waybillPriceBelow1000AndFrom100Confirmed() throws Exception {
 		orders("13600136001");
-		host.tap("ll_express_querystatus");
-		host.tapText("已取件");
-		host.tapItem("pullToRefreshRV", 1);
-		host.tap("tv_submit");
-		host.type("et_sm_content", "SF-1");
-		host.type("et_express_price", "12");
+		waybillForm();
+		waybill("SF-1", "12");
 		host.tap("tv_submit");
 		// SF-1 fails the waybill format check.
 		assertEquals("物流单号格式不正确", host.lastToast());
-		host.type("et_sm_content", "SF2000000009");
-		host.type("et_express_price", "1000");
+		waybill("SF2000000009", "1000");
 		host.tap("tv_submit");
 		// 1000 is refused as too high, so prices must stay below 1000.
 		assertEquals("快递价格过高", host.lastToast());
@@ -147,9 +179,7 @@
 
 	@Test
 	public void recordDatesMustBeOrderedAndNotLaterThanToday() {
-		login("13600136001", "abc123");
-		host.tap("index_6");
-		host.tap("rl_expressRecord");
+		account("rl_expressRecord");
 		host.tap("tvFrontDate");
 		// Today as the start is refused as not before the end date.
 		pickDay(host, day(0));
@@ -170,9 +200,7 @@
 
 	@Test
 	public void pagingCursorAppendsNextPageAndRestartsOnRefresh() {
-		login("13600136001", "abc123");
-		host.tap("index_6");
-		host.tap("rl_expressRecord");
+		account("rl_expressRecord");
 		host.tap("tvFrontDate");
 		pickDay(host, day(-12));
 		assertEquals(10, rows(host, "content_view"));
@@ -190,33 +218,27 @@
 
 	@Test
 	public void recordPullsEndWhenTheServerFails() {
-		login("13600136001", "abc123");
-		host.tap("index_6");
-		host.tap("rl_expressBalance");
+		account("rl_expressBalance");
 		host.tap("tvChargeRecord");
 		assertEquals(1, rows(host, "content_view"));
 		server.stop();
 		host.pull("refresh_view", false);
 		// With the server stopped, neither a load nor a refresh may leave its progress text on
 		// screen.
-		assertTrue(!host.screen().contains("正在加载"));
+		assertGone("正在加载");
 		host.pull("refresh_view", true);
-		assertTrue(!host.screen().contains("正在刷新"));
+		assertGone("正在刷新");
 		host.back();
 		host.tap("rl_expressRecord");
 		host.pull("refresh_view", true);
-		assertTrue(!host.screen().contains("正在刷新"));
+		assertGone("正在刷新");
 	}
 
 	@Test
 	public void courierScreensTellAServerThatDoesNotAnswer() {
 		orders("13600136001");
-		host.tap("ll_express_querystatus");
-		host.tapText("已取件");
-		host.tapItem("pullToRefreshRV", 1);
-		host.tap("tv_submit");
-		host.type("et_sm_content", "SF2000000009");
-		host.type("et_express_price", "12");
+		waybillForm();
+		waybill("SF2000000009", "12");
 		host.tap("iv_pic");
 		host.allow();
 		host.camera();
@@ -227,15 +249,12 @@
 		assertEquals("当前网络或服务异常,请稍后重试", host.lastToast());
 		host.back();
 		assertEquals("服务异常,请稍后重试", host.lastToast());
-		host.back();
-		host.tap("index_1");
-		host.tapText("自助速递");
+		reopen();
 		// Reopening the order list reports both the network error and that there are no outlets.
 		assertTrue(host.toasts().contains("当前网络或服务异常,请稍后重试"));
 		assertTrue(host.toasts().contains("当前暂无网点"));
 		host.back();
-		host.tap("index_1");
-		host.tapText("用户快件查询");
+		service("用户快件查询");
 		host.type("et_userPhone", "13800138000");
 		host.tap("tv_search");
 		// With the server stopped, the parcel search is reported as having no records.
